When the program schedule request fails, the TV program screen still gets the channel list paired with an empty program map. That looks exactly like a day with no programs. The screen has no way to tell the user that loading failed. It also cannot try again: a new request only happens when the channel data in the database changes.

The view model should expose whether the latest program request failed, and with what error. It should also offer a way to repeat the request for the current channels on demand, so the screen can show an error and a retry action.

Today the view model attaches a value listener under "shannels_pro_1_9". Each snapshot becomes a list of ChannelItem, and loadPrograms is called with a copy of that list. loadPrograms subscribes to a Single built from ProgramRequestEmitter on the io scheduler and observes it on the main thread. The BiConsumer receives either the program map or an error and posts TuplesKt.to(channels, programs or an empty map) to programsResult. The error argument is never looked at.

The result is that a failed request and a successful one with no programs both reach the screen as the same Pair, with the channels next to an empty map. The comment in the consumer states this plainly: it posts even when the request failed. Nothing else records the failure.

Retrying is also impossible from the outside. loadPrograms is private and needs the channel list. That list lives only as the snapshot-derived copy passed into it. The only trigger for a new request is onDataChange. A user who hits a network failure is stuck until someone edits the channels in the database.

I want two things, both in service of showing a failure and recovering from it. The first is an observable error state for the latest program request. The second is a public way to re-run the request for the channels of the latest snapshot.

For the error state I use a MutableLiveData<Throwable> field, exposed through a getter typed as LiveData<Throwable> so the screen cannot write to it. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

In the consumer I set the field to the error argument before posting to programsResult. A success therefore clears it to null and a failure stores the throwable. The subscription is observed through RxExtKt.observeOnMainThreadSingle, so the consumer runs on the main thread and setValue is appropriate rather than postValue. This is probably how the rest of the class expects it to behave, given that the comment in the header says the request is observed on the main thread.

I keep posting the Pair to programsResult exactly as before, with the empty map on failure. The fragment reads that store and probably draws the channel list from it. Withholding the post on error would change what the screen shows today and could leave it blank. Reporting the error on the side leaves the existing result untouched.

I also considered putting the error into programsResult itself, for example by widening the Pair into a result type. That would change the public type returned by getProgramsResult, which the fragment depends on, so I rule it out. I also considered a boolean failed flag instead of the Throwable. The Throwable costs nothing extra and lets the screen choose a message, for example for a timeout versus a parse failure. Null still gives the simple yes/no reading.

For retry, I store the list that onDataChange already builds with CollectionsKt.toList in a lastChannels field before passing it to loadPrograms. A new public reloadPrograms method reads that field. If no snapshot has arrived yet, it returns false and does nothing. Otherwise it calls loadPrograms with the stored list and returns true. loadPrograms already wraps the subscription in ProgramLoadTask and hands it to addDisposable, so a retry is cleaned up the same way as a regular request. The boolean return lets the screen avoid showing a spinner when there is nothing to reload.

Storing the copied list is safe because toList already produces a fresh list that nothing else mutates. The same list object is also captured by the request callback, as before. onDataChange and the retry both run on the main thread, so the field needs no synchronisation.

One edge case is overlapping requests. A retry started while an earlier request is still in flight produces two responses. Each one sets programsError and posts its own Pair, so the later response wins. That is the same thing that already happens when two channel snapshots arrive quickly, so I do not add cancellation here. Another edge case is the snapshot where every child maps to null. lastChannels then becomes an empty list, not null, and reloadPrograms still returns true and makes a request. That matches what onDataChange itself does with such a snapshot. onCancelled stays as it is. This change concerns the program request only, and a cancelled channel listener is a different failure.

Example: a snapshot yields three channels and the HTTP request fails with an IOException. Today programsResult receives the three channels with an empty map, and nothing else happens. After the change, programsResult receives the same Pair and programsError holds the IOException. Calling reloadPrograms returns true and starts a new request with those three channels. If that one succeeds with a map of two entries, programsError goes back to null and programsResult receives the three channels with those two entries. Calling reloadPrograms right after construction, before any snapshot, returns false and leaves both stores unchanged.

A test should pin down several things: reloadPrograms returns false before the first snapshot; a failing emitter leaves the error in programsError while programsResult still gets the channels with an empty map; a following success clears programsError to null; and a reload reuses the channels of the latest snapshot rather than an older one. I also update the file header and the consumer comment so they describe the new error reporting and retry instead of claiming the failure is silently posted.

@@ -2,11 +2,14 @@
  * Loads channels from Firebase Realtime Database and pairs them with a program schedule fetched
  * over HTTP, then publishes each Pair through programsResult. The constructor attaches a value
  * listener under the root child. Each snapshot becomes a list of ChannelItem and triggers a
- * program request on the io scheduler, which is observed on the main thread. onCleared detaches
- * the listener using the reference and listener stored by loadChannels.
+ * program request on the io scheduler, which is observed on the main thread. The outcome of each
+ * request is published through programsError, null on success, and reloadPrograms repeats the
+ * request for the channels of the latest snapshot. onCleared detaches the listener using the
+ * reference and listener stored by loadChannels.
  */
 package com.dalvelin.app.features.tv_program;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalvelin.app.core.base.BaseViewModel;
@@ -47,6 +50,16 @@
     * and read by TvProgramFragment.
     */
    private final ListStore<Pair<List<ChannelItem>, Map<String, List<ProgramItem>>>> programsResult = new ListStore<>();
+   /**
+    * Holds the error of the latest program request, or null when it succeeded, so the screen can
+    * tell a failed request apart from an empty schedule.
+    */
+   private final MutableLiveData<Throwable> programsError = new MutableLiveData<>();
+   /**
+    * Channels of the most recent snapshot, kept so the program request can be repeated without
+    * waiting for the next channel change. Null until the first snapshot arrives.
+    */
+   private List<ChannelItem> lastChannels;
 
    public TvProgramViewModel() {
       this.channelTitle.setValue("This is gallery Fragment");
@@ -78,8 +91,10 @@
             }
 
             // CollectionsKt.toList copies the channels into a new list before it is captured by
-            // the request callback.
-            TvProgramViewModel.this.loadPrograms(CollectionsKt.toList(channels));
+            // the request callback and remembered for reloadPrograms.
+            List<ChannelItem> channelList = CollectionsKt.toList(channels);
+            TvProgramViewModel.this.lastChannels = channelList;
+            TvProgramViewModel.this.loadPrograms(channelList);
          }
       });
    }
@@ -101,8 +116,11 @@
             // null.
             Disposable disposable = RxExtKt.observeOnMainThreadSingle(single).subscribe(new BiConsumer() {
                public final void accept(Map<String, List<ProgramItem>> programs, Throwable error) {
+                  // The error is published first, null on success. The callback runs on the main
+                  // thread, so setValue is used.
+                  TvProgramViewModel.this.programsError.setValue(error);
                   // Posts even when the request failed, then with no programs next to the channel
-                  // list.
+                  // list; programsError tells the two cases apart.
                   TvProgramViewModel.this.getProgramsResult().post(TuplesKt.to(channels, programs != null ? programs : java.util.Collections.emptyMap()));
                }
 
@@ -122,6 +140,27 @@
       return this.programsResult;
    }
 
+   /**
+    * The error of the latest program request, or null when it succeeded.
+    */
+   public final LiveData<Throwable> getProgramsError() {
+      return this.programsError;
+   }
+
+   /**
+    * Requests the programs again for the channels of the latest snapshot, for example after a
+    * failed request. Returns false and does nothing when no snapshot has arrived yet.
+    */
+   public final boolean reloadPrograms() {
+      List<ChannelItem> channels = this.lastChannels;
+      if (channels == null) {
+         return false;
+      }
+
+      this.loadPrograms(channels);
+      return true;
+   }
+
    @Override
    protected void onCleared() {
       // The child path must match the one used in loadChannels, or the listener would stay
